The Morre handler keeps a `foodList` and a `historyIndex` for the food list that the scale sends after a request, but it offers no way to collect that list or to learn that it is complete.

Add `onFoodListData(items, startIndex, total)` for decoded blocks, `onFoodListEnd()` for a transfer that stops early, and `setFoodListCallback` to receive the foods with a flag saying whether the list is complete. Repeated blocks must not duplicate foods, a gap must not pass as a complete list, and each request must report at most once. Existing listeners and calls keep working.

The handler already has the state for a food-list transfer. `foodList` is documented as the list the scale sends after `getFoodListStart`, and `resetHistoryIndex` is documented as the point where a new request starts counting its items from 0. What is missing is everything between the request and the result. `resetHistoryIndex` only sets the counter to 0, and no function beside it takes a food, advances the counter or announces that the list is finished. The coffee side does have such an entry point, because `onCoffeeData` takes a decoded reading and passes it to its listener.

I follow the shape of `onCoffeeData`: the new entry point takes decoded `PPKorreFoodInfo` items instead of bytes. Frames go through the common `DeviceDataHandler` path, and I do not want to guess at a frame layout here. Whoever decodes a block passes its items, the index of the first one and the announced total. The handler then does the part that belongs to it, which is ordering, counting and reporting.

For the result I use a separate function-typed callback and do not call `foodListener`. What `FoodInfoCallback` promises about a whole list still has to be checked, and reporting a list through it could surprise code that already registers one. The new callback receives a `List<PPKorreFoodInfo>` and a Boolean. The Boolean matters because a screen that replaces its stored foods with a truncated list would lose entries without any sign that something went wrong.

`historyIndex` becomes the number of items held, which is also the index of the next item expected. A block whose `startIndex` is greater than that leaves a hole, so it is logged and dropped, and the sender has to repeat it after the missing block. I considered buffering blocks that arrive early, but that needs a second structure beside `foodList`, and a public list with holes in it would be worse than a short one. If `startIndex` is lower, the block overlaps items already held, and `drop(historyIndex - startIndex)` keeps only the new tail.

Take a list of five foods sent as a block of three at index 0, the same block again, and a block of two at index 3, each with a total of 5. At present there is no function to pass these blocks to, so after a request `foodList` stays empty and `historyIndex` stays 0 as far as these members are concerned. With the new function the first block brings `historyIndex` to 3. The repeat drops all three of its items and leaves it at 3. The last block brings it to 5, and the callback gets five foods and `true`. If the block at index 3 comes first instead, 3 is greater than 0, so nothing is stored. An `onFoodListEnd` at that point reports an empty list and `false`.

An empty food list also has to finish, otherwise the caller waits for an item that never comes. An empty block at index 0 with a total of 0 meets the completion condition at once and reports an empty list with `true`. That differs from the broken transfer above only in the flag, which is one more reason to pass it.

Each request may report only once, and the counter alone cannot ensure that: a late repeat of the last block would find `historyIndex` at the total and report again. I therefore keep a `foodListPending` flag that `resetHistoryIndex` sets and the report clears. `MorreDelegate` clears `foodList` and then calls `resetHistoryIndex`, so its request opens the transfer without any change there. The flag is cleared before the callback runs, because a callback may start the next request immediately, and clearing it afterwards would close that new request. Blocks that arrive with no open request are logged and ignored.

The callback gets a copy made with `toList()`, not `foodList` itself. The next request empties the shared list, and a screen still showing the previous result would otherwise see its foods vanish. The existing public members keep their names and types, and the other listeners are untouched. The one difference for existing code is that `resetHistoryIndex` now also opens a request, which has no effect until blocks arrive.

A test should pin down the repeated block, the gap followed by the missing block and a resend, the empty list, and an early end after some items with the flag `false`. It should also check that a late block or a second end after the report triggers nothing, and that a request started from inside the callback still accepts its blocks. Since the handler is shared through `getInstance`, each test should clear `foodList` and call `resetHistoryIndex` first. I assume that blocks and requests do not arrive on different threads at once, which still has to be checked against the Bluetooth callbacks.

@@ -19,7 +19,8 @@
  * Notify handler of the Morre (coffee/kitchen) scale: MorreDelegate passes every F1/F2/F3
  * notification here, MorreBusiness and BleScaleWorker register the listeners that its replies
  * reach. The Morre/coffee notify frame layouts are not in the tree, so frames go through the
- * common DeviceDataHandler path (which logs what it does not know).
+ * common DeviceDataHandler path (which logs what it does not know). Decoded coffee states and
+ * food-list blocks come in through onCoffeeData and onFoodListData.
  */
 class MorreProtocolHandler : DeviceDataHandler() {
 
@@ -29,6 +30,10 @@
     private var resultModeCallback: ((Boolean) -> Unit)? = null
     private var weightCallback: FoodScaleCallback? = null
     private var coffeeListener: ScaleConnectListener? = null
+    private var foodListCallback: ((List<PPKorreFoodInfo>, Boolean) -> Unit)? = null
+    /** True from a food-list request until its result has been reported. */
+    private var foodListPending = false
+    /** Number of food-list items received so far, which is the index of the next one expected. */
     var historyIndex = 0
     /** Food list the scale sends after getFoodListStart (emptied before each request). */
     val foodList: MutableList<PPKorreFoodInfo> = ArrayList()
@@ -37,6 +42,11 @@
 
     fun setFoodListener(listener: FoodInfoCallback?) {
         foodListener = listener
+    }
+
+    /** Receives the foods of each request once, and whether the list is complete. */
+    fun setFoodListCallback(callback: ((List<PPKorreFoodInfo>, Boolean) -> Unit)?) {
+        foodListCallback = callback
     }
 
     fun setSyncTimeListener(listener: BooleanResultCallback?) {
@@ -59,9 +69,10 @@
         coffeeListener = listener
     }
 
-    /** A new food-list request starts counting its items from 0. */
+    /** A new food-list request starts counting its items from 0 and waits for its blocks. */
     fun resetHistoryIndex() {
         historyIndex = 0
+        foodListPending = true
     }
 
     /** F3 (live weight) notification; foodScale is the delegate's current reading. */
@@ -75,6 +86,41 @@
         coffeeListener?.onCoffeeScaleDataReceived(data, getScaleManager()?.currentDevice)
     }
 
+    /**
+     * A decoded block of the requested food list: items starts at startIndex (counted from 0) of
+     * total foods. Foods already held are skipped; a block that would leave a gap is dropped and has
+     * to be sent again after the missing one. An empty food list is an empty block with total 0.
+     */
+    fun onFoodListData(items: List<PPKorreFoodInfo>, startIndex: Int, total: Int) {
+        if (!foodListPending) {
+            Logger.d("MorreProtocolHandler food list not requested, block $startIndex ignored")
+            return
+        }
+        if (startIndex > historyIndex) {
+            Logger.d("MorreProtocolHandler food list gap, expected $historyIndex but got $startIndex")
+            return
+        }
+        val newItems = items.drop(historyIndex - startIndex)
+        foodList.addAll(newItems)
+        historyIndex += newItems.size
+        if (historyIndex >= total) {
+            finishFoodList(true)
+        }
+    }
+
+    /** The food list stopped before it was complete: reports the foods that did arrive. */
+    fun onFoodListEnd() {
+        if (foodListPending) {
+            finishFoodList(false)
+        }
+    }
+
+    private fun finishFoodList(complete: Boolean) {
+        // Cleared first: the callback may start the next request.
+        foodListPending = false
+        foodListCallback?.invoke(foodList.toList(), complete)
+    }
+
     companion object {
         private val sharedInstance: MorreProtocolHandler by lazy { MorreProtocolHandler() }
 
